Cashback on a card payment can only be recorded today by writing the public field directly. Nothing keeps the payment total in step: the class documents that the total already includes the cashback paid out, but setting, changing or dropping the cashback leaves the total untouched. The amount without cashback then silently shifts instead. A cashback whose sign is opposite to the payment is also accepted without complaint. We want a supported way to give a payment its cashback at creation or later, with the total kept consistent, obviously wrong signs rejected, and a null-safe way to read it.

The class represents one payment of a receipt, and its Javadoc states the rule that matters here: the suma of a payment already contains the cashback paid out by card. The cashback itself is a plain public BigDecimal field that may be null. The only code in the class that reads it is getSumaWithoutCashback, which returns suma when cashback is null and otherwise returns suma minus cashback. Everything else is left to callers, and the program does write the field directly. When a receipt is loaded, the value comes straight from the result set into p.cashback.

Loading stored rows is fine, because the stored suma was already saved with the cashback included. The trouble starts wherever a cashback is decided while a payment is being built or corrected. Assigning the field does not touch suma, so the invariant from the class comment only holds if every caller remembers to adjust suma by hand, in the right direction, and also undoes that adjustment when the cashback changes. Take a card payment of 50 with a cashback of 20 written directly into the field. Suma stays 50, and getSumaWithoutCashback, which the card terminal panel shows to the cashier, reports 30 instead of 50. If the cashback is then corrected to 10, a caller that knows about the rule still has to subtract the old 20 and add the new 10 itself.

I want the class to own this rule. The core is a setter that treats the amount without cashback as the fixed part. It computes that base, stores the new cashback, and sets suma to the base plus the cashback. With the example above, a payment of 50 and setCashback(20) yields suma 70, cashback 20 and 50 without cashback. A later setCashback(10) yields suma 60 and still 50 without cashback. A null or zero argument clears the cashback: the field goes back to null and suma back to the base. That keeps the existing convention that "no cashback" is represented by null, which getSumaWithoutCashback already handles.

I considered the opposite reading, where the setter keeps suma fixed and only moves the split between goods and cashback. The code argues against it. The paying customer owes the receipt amount, which is what is left without cashback. The cashback is extra money that passes through the card. Changing the cashback should therefore change what is charged to the card, not what is paid for the receipt. The terminal panel's separate field for the amount without cashback also fits that reading.

Because a cashback is often known at the moment the payment is created, I also want a constructor that takes it alongside the total. There the caller passes the total including cashback, exactly as stored rows hold it and as the class comment defines suma, so no arithmetic is needed beyond the sign check. It delegates to the existing three-argument constructor and only records a non-zero cashback, again leaving null for none. Existing calls with three arguments, including the ones passing a literal null description, still resolve to the old constructor, since the new one takes four parameters.

Reading the cashback safely is the third piece. Callers that want to add or display it now have to null-check it first. A getter that returns BigDecimal.ZERO for null, plus a hasCashback predicate that is true only for a non-null, non-zero value, covers both uses. The field itself stays public and keeps its meaning. The loader that assigns it directly, and anything else writing it, keeps working unchanged.

Signs need some care. Payments can evidently be negative, since the receipt code negates sumaMena for reversed documents, and probably suma and cashback along with it. So I cannot simply forbid negative cashback. The real mistake is a cashback whose sign differs from the sign of the base amount. For example, a base of −50 with a cashback of 20 would make the reversed card total −30, which is nonsense. I therefore reject the combination only when both base and cashback are non-zero and their signs differ, throwing IllegalArgumentException with both amounts formatted through TngUtilities.numberToString, as toString already does. A base of −50 with a cashback of −20 is accepted and gives suma −70. A zero base is allowed with any cashback, so a pure cashback withdrawal is not blocked.

One small helper holds that check, so the constructor and the setter apply the same rule. In the constructor the base is suma minus cashback. In the setter it is the current amount without cashback.

The edge cases are mostly about null. The no-argument constructor starts suma at zero, but the three-argument one can be handed a null suma. In the setter I treat a null suma as a zero base instead of letting getSumaWithoutCashback throw. As a side effect, clearing the cashback on a payment with a null suma leaves suma at zero rather than null. Since the setter is new, no existing caller sees that. In the new constructor a non-zero cashback with a null suma is a caller error, and it fails on the subtraction, which I consider acceptable for an explicit cashback payment.

The Talos handling is unaffected. resetTalosPlatbaZlava and its counterpart save and restore only suma, and Talos payments are point payments where a card cashback does not occur. getName and toString stay as they are, so the text printed on receipts and passed to the fiscal module does not change. No stored format changes either. The class comment needs one more sentence pointing to the setter as the way to keep suma consistent, and the field gets a short comment of its own.

A test should pin down the round trip: 50 with cashback 20, then 10, then null, must give suma 70, 60 and 50, with 50 without cashback throughout. The negative case should hold, with −50 and −20 giving −70. The mismatched signs, −50 with 20, must throw. The four-argument constructor with 70 and 20 should report a cashback of 20 and 50 without cashback. getCashback on a payment without cashback must return zero, and hasCashback must be false both for null and for an explicit zero passed to the constructor.

@@ -8,12 +8,14 @@
 
 /**
  * Jedna platba dokladu (riadok pckasadokp). Je zaroven platbou, ktoru dostava fiskalny modul.
- * Suma obsahuje aj cashback vyplateny kartou.
+ * Suma obsahuje aj cashback vyplateny kartou. Cashback treba nastavovat cez setCashback alebo
+ * konstruktor s cashbackom, aby suma zostala sumou vratane cashbacku.
  */
 public class VoucherPlatba implements FiskalPay
 {
 	public PlatbaDruh platbaDruh;
 	public BigDecimal suma;
+	/** Cast sumy vyplatena zakaznikovi ako cashback, null ak cashback nie je. */
 	public BigDecimal cashback;
 	/** Suma v cudzej mene, ak je platba v cudzej mene. */
 	public BigDecimal sumaMena;
@@ -31,6 +33,20 @@
 	public VoucherPlatba()
 	{
 		this.suma=BigDecimal.ZERO;
+	}
+
+	/**
+	 * Platba s cashbackom. Suma je celkova suma platby vratane cashbacku, cashback je jej cast
+	 * vyplatena zakaznikovi. Nulovy alebo null cashback znamena platbu bez cashbacku.
+	 */
+	public VoucherPlatba(PlatbaDruh platbaDruh,BigDecimal suma,BigDecimal cashback,String description)
+	{
+		this(platbaDruh,suma,description);
+		if (cashback!=null&&cashback.signum()!=0)
+		{
+			checkCashback(suma.subtract(cashback),cashback);
+			this.cashback=cashback;
+		}
 	}
 
 	public VoucherPlatba(PlatbaDruh platbaDruh,BigDecimal suma,String description)
@@ -57,6 +73,42 @@
 	{
 		if (cashback==null) return suma;
 		return suma.subtract(cashback);
+	}
+
+	/** Cashback platby, nula ak cashback nie je. */
+	public BigDecimal getCashback()
+	{
+		return cashback==null ? BigDecimal.ZERO : cashback;
+	}
+
+	public boolean hasCashback()
+	{
+		return cashback!=null&&cashback.signum()!=0;
+	}
+
+	/**
+	 * Nastavi cashback platby a upravi sumu tak, aby zostala sumou vratane cashbacku: suma bez
+	 * cashbacku sa nemeni. Null alebo nulovy cashback cashback zrusi.
+	 */
+	public void setCashback(BigDecimal cashback)
+	{
+		BigDecimal zaklad=suma==null ? BigDecimal.ZERO : getSumaWithoutCashback();
+		if (cashback==null||cashback.signum()==0)
+		{
+			this.cashback=null;
+			this.suma=zaklad;
+			return;
+		}
+		checkCashback(zaklad,cashback);
+		this.cashback=cashback;
+		this.suma=zaklad.add(cashback);
+	}
+
+	/** Cashback musi mat rovnake znamienko ako suma platby bez cashbacku. */
+	private static void checkCashback(BigDecimal zaklad,BigDecimal cashback)
+	{
+		if (zaklad.signum()!=0&&cashback.signum()!=0&&zaklad.signum()!=cashback.signum())
+			throw new IllegalArgumentException("Cashback "+TngUtilities.numberToString(cashback)+" nesuhlasi so sumou platby "+TngUtilities.numberToString(zaklad));
 	}
 
 	public void setDescription(String description)
